Checklist items saved in the older format keep a picked month, day, hour and minute but no year, and loading them guesses badly. The current year is always assumed, so a 30 December item opened in early January lands almost a year ahead. The year comes from the app's time zone while the rest is read in the device's. Impossible picks such as month 13 or day 0 silently roll over to another date. Such items should load with the occurrence nearest to now, wholly in the app's time zone, and impossible picks should load with no time.

The whole problem sits in getCompatTime. When an item has a stored millisecond value, that value wins and nothing else is read. When the key is absent or holds -1, the method falls back to the older picked fields, builds a string from them and parses that string with SimpleDateFormat. The first path is fine. The second is where a wrong time can come out without any sign that something went wrong.

The year is the most visible weakness. The older fields hold none, so the code takes the current year at the moment of loading. That is right for much of the year and wrong around its turn, when a pick from a few days ago and a pick for a few days ahead can both belong to a different year from the one on the calendar.

Take an item with month 12, day 30, hour 9, minute 0, loaded on 2 January 2025 at 10:00. The present lines build "2025-12-30 9:0:00}" and return 30 December 2025, which is 362 days ahead less an hour. What the user picked was most likely three days ago. The mirror case is month 1, day 3, loaded on 20 December 2024: the present result is 3 January 2024, nearly a year in the past, where 3 January 2025 is two weeks away.

The second weakness is the zone. The year is read from a calendar in DateTimeUtils.TIME_ZONE, but the SimpleDateFormat is created with only a pattern, so it parses in the device's default zone. If the two are the same, nothing is lost. If they differ, the result is off by the distance between them, and near midnight on New Year's Eve the year can belong to one zone and the day to the other. I want one zone for the whole conversion, and TIME_ZONE is the one this code already names.

The third is leniency. SimpleDateFormat is lenient by default, so month 13 becomes January of the following year and month 3 with day 0 becomes the last day of February. Day 0 is also what optInt gives when the day key is missing, so a half-stored pick turns into a date that nobody chose. The stray closing brace at the end of sTime only goes unnoticed because parse stops once the pattern is satisfied. That is a fair hint that going through a string is the wrong tool here.

For the year I pick the occurrence closest to the moment of loading. In the first example the candidates include 30 December 2024, about three days back, and 30 December 2025, about 362 days ahead, and the nearer one wins. In the second, 3 January 2025 wins over 3 January 2024. An item for 5 March at 14:30 loaded in June 2025 still resolves to 2025, as it does today.

This is still a guess, and it has a cost. A 5 March pick loaded in November 2025 now resolves to March 2026, because that is closer than March 2025. Always choosing the past or always choosing the future would fail in one of the two turn-of-year cases, and keeping the current year fails in both. With no year stored, nearest is the most defensible rule I can find. If something downstream schedules reminders from todoTime, it is worth checking that a time which now lies ahead is acceptable there.

29 February needs its own thought. Today it rolls to 1 March in any year that is not a leap year. If I tried only the neighbouring years, a pick loaded in 2022 would find no valid candidate, since 2021, 2022 and 2023 all lack that day. So I try four years on each side, which always reaches a leap year, even around 2100. Loaded on 1 June 2023, the pick gives 29 February 2024 instead of 1 March 2023. For every other date the wider span changes nothing, because a farther year never beats a nearer one.

To reject impossible picks, the obvious move is a calendar with isLenient set to false. I decide against it. A strict calendar also refuses a local time that falls in the hour skipped when daylight saving starts, and 02:30 on such a day is a legitimate thing to have picked. Instead I check the month, hour and minute against plain ranges, check the day against the actual length of the month in each candidate year, and let an ordinary calendar do the final conversion. Clearing it first keeps seconds and milliseconds at zero, which matches the ":00" of the present string.

A pick that fails these checks yields null, and getCompatTime turns that into 0, the value an item with no picked date already gets. Month 0 needs no separate branch any more, because it falls outside 1 to 12. Hour 24 also ends up with no time, where today it rolls into the next day.

The am/pm marker is read into a local and then never used. The existing comment gives 14:30 as an example and the pattern uses HH, so the hour is evidently on a 24-hour clock and the marker adds nothing. I drop the dead read, keep the constant since other code may refer to it, and record the reasoning beside the key. Guessing at a twelve-hour meaning would risk shifting times that load correctly now.

The current moment deserves to be fixed once per load. At present each item asks for the year by itself, so a load that straddles midnight on New Year's Eve could put two items of the same checklist in different years. I take the time once before the loop and pass it through myTodo to getCompatTime. Each older item then needs up to nine small calendar computations, which is nothing beside reading the JSON, and items with stored milliseconds never reach that code.

Nothing changes for callers. The constructor keeps its two parameters, so the place that builds a ChecklistExtra from a JSON object and a BasicInfo compiles as before, and no key is renamed or added. Saving an item probably writes its time in milliseconds, in which case the resolved year stays put after the first save. That should be confirmed in Todo's own serialisation, because if it does not hold, the guess is made afresh on every load.

Tests should derive their picks from the clock, since the conversion compares against the real current time. A pick ten days before now and one ten days after should come back at exactly those minutes in TIME_ZONE, on whatever day the test runs, with the device default zone set to something different. Beyond that I would pin month 13, day 0, 30 February and hour 24 to a time of 0, 29 February to a real 29 February, and a stored millisecond value to itself even when picked fields sit beside it.

@@ -4,10 +4,10 @@
 import com.motorola.stylus.note.Extra
 import com.motorola.stylus.note.NoteDocument
 import com.motorola.stylus.note.checklist.ChecklistNote.Todo
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 import serialization.toJsonSegment
 
 class ChecklistExtra(jsonObject: JSONObject? = null, info: BasicInfo? = null) : Extra {
@@ -21,6 +21,8 @@
         const val TODO_LINK = "todo_link"
         const val TODO_IS_CHECKED = "todo_is_checked"
         const val TODO_TIME_MILLIS = "todo_todo_time_millis"
+        // The picked fields belong to the older format: a date without a year, with the hour
+        // counted from 0 to 23, so the am/pm marker is not needed to read them.
         const val TODO_PICKED_MONTH = "todo_picked_Month"
         const val TODO_PICKED_AM_OR_PM = "todo_picked_am_or_pm"
         const val TODO_PICKED_DAY = "todo_picked_day"
@@ -29,6 +31,10 @@
         const val TODO_REMINDER_TIME = "todo_reminder_time"
 
         const val FLAG_TIME_NEED_COMPAT = -1L
+
+        // Years tried on each side of the current one for a picked date. Four years always reach
+        // a leap year, which 29 February needs.
+        private const val YEAR_SEARCH_SPAN = 4
     }
 
     private val todoList = ArrayList<Todo>()
@@ -37,9 +43,11 @@
         if (jsonObject != null) {
             val todos = jsonObject.optJSONArray(TODO_LIST)?.takeIf { it.length() > 0 }
             todos?.let {
+                // Taken once, so that all items of a checklist are resolved against one moment.
+                val now = System.currentTimeMillis()
                 for (i in 0 until it.length()) {
                     val todo = it.optJSONObject(i)
-                    todoList.add(myTodo(todo))
+                    todoList.add(myTodo(todo, now))
                 }
             }
         }
@@ -48,36 +56,48 @@
     val todos: List<Todo>
         get() = todoList
 
-    private fun getCompatTime(todo: JSONObject): Long {
-
+    private fun getCompatTime(todo: JSONObject, now: Long): Long {
         // A stored millisecond value wins; the older fields are read only when the key is absent
-        // or holds -1.
-        var time = todo.optLong(TODO_TIME_MILLIS, FLAG_TIME_NEED_COMPAT)
-        if (time == FLAG_TIME_NEED_COMPAT) {
-            val month = todo.optInt(TODO_PICKED_MONTH, 0)
-            val amOrPm = todo.optInt(TODO_PICKED_AM_OR_PM, 0)
-            val dayOfMonth = todo.optInt(TODO_PICKED_DAY, 0)
-            val hour = todo.optInt(TODO_PICKED_HOUR, 0)
-            val minute = todo.optInt(TODO_PICKED_MINUTE, 0)
-            // Month 0, the optInt default, means no picked date was stored, so time keeps the
-            // sentinel and becomes 0 below.
-            if (month != 0) {
-                // The older fields hold no year, so the current year in DateTimeUtils.TIME_ZONE is
-                // assumed; month 3, day 5, 14:30 gives "<year>-3-5 14:30:00".
-                val year = Calendar.getInstance(DateTimeUtils.TIME_ZONE)
-                    .get(Calendar.YEAR).toString()
-                val sTime = "$year-$month-$dayOfMonth $hour:$minute:00}"
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                time = sdf.parse(sTime)!!.time
-            }
+        // or holds -1. Without a usable picked date the time is 0.
+        val time = todo.optLong(TODO_TIME_MILLIS, FLAG_TIME_NEED_COMPAT)
+        if (time != FLAG_TIME_NEED_COMPAT) {
+            return time
         }
-        if (time == FLAG_TIME_NEED_COMPAT) {
-            time = 0L
-        }
-        return time
+        return getPickedTime(todo, now) ?: 0L
     }
 
-    private fun myTodo(todo: JSONObject): Todo {
+    private fun getPickedTime(todo: JSONObject, now: Long): Long? {
+        val month = todo.optInt(TODO_PICKED_MONTH, 0)
+        val dayOfMonth = todo.optInt(TODO_PICKED_DAY, 0)
+        val hour = todo.optInt(TODO_PICKED_HOUR, 0)
+        val minute = todo.optInt(TODO_PICKED_MINUTE, 0)
+        // Month 0, the optInt default, means no picked date was stored.
+        if (month !in 1..12 || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        // The older fields hold no year, so the occurrence nearest to now is assumed.
+        val currentYear = Calendar.getInstance(DateTimeUtils.TIME_ZONE)
+            .apply { timeInMillis = now }
+            .get(Calendar.YEAR)
+        return (currentYear - YEAR_SEARCH_SPAN..currentYear + YEAR_SEARCH_SPAN)
+            .mapNotNull { year -> toMillis(year, month, dayOfMonth, hour, minute) }
+            .minByOrNull { abs(it - now) }
+    }
+
+    // Returns null when the month has no such day in the given year.
+    private fun toMillis(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Long? {
+        val calendar = Calendar.getInstance(DateTimeUtils.TIME_ZONE)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (dayOfMonth !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        // The calendar stays lenient: a strict one rejects times skipped by daylight saving.
+        calendar.set(year, month - 1, dayOfMonth, hour, minute)
+        return calendar.timeInMillis
+    }
+
+    private fun myTodo(todo: JSONObject, now: Long): Todo {
         return todo.run {
             Todo(
                 path = optString(TODO_PATH),
@@ -86,7 +106,7 @@
                 todoContent = optString(TODO_CONTENT, ""),
                 todoLink = optString(TODO_LINK, ""),
                 isTodoChecked = optBoolean(TODO_IS_CHECKED, false),
-                todoTime = getCompatTime(this),
+                todoTime = getCompatTime(this, now),
             )
         }
     }
